On the payout history screen, the ad handling is wasteful and fragile. Every time the screen comes back to the front, a new native ad is requested. That happens even when the current ad has only just appeared, or when an earlier request hasn't answered yet. Until the first ad arrives, the ad area shows as an empty block. A reply that arrives after the screen has been closed still gets bound into the old views.

The ad area should stay hidden until there is an ad to show. A visible ad should only be replaced once it has been on screen for a reasonable time. A new request should not be stacked on one that is still pending, although a request that never answers must not block ads for good. Replies that arrive after the screen is gone should be ignored.

Today `onResume` unconditionally calls `loadAd`. `loadAd` hands an anonymous `NativeAdLoader.NativeAdCallback` to `NativeAdLoader.loadStartAppNativeAdWithCallback` and then calls `Initializer.warmUp()`. When `onNativeAdReady` fires, the callback lazily creates a `StartapBannerViewHolder` around the `adView` `RelativeLayout` and binds the ad into it.

Nothing else controls when a request goes out. `onResume` also runs after the user comes back from the withdrawal flow, from another activity, or from the home screen. Each of those sends a request, and a reply then replaces whatever ad is showing. Nothing records that a request is already running, so two quick resumes start two requests, and both replies rebind the same container one after the other.

Nothing hides `adView` either. Between `setContentView` and the first `bind`, the container occupies its place in the layout with nothing in it. If no ad ever arrives, that stays true for the whole visit.

The callback also has no notion of the activity's lifecycle. The request is asynchronous, so the user can press the back button, and `abBackClick` then calls `onBackPressed`, before the reply comes in. The callback then creates a holder and binds an ad into the views of an activity that is finishing or already destroyed. That work is pointless, and it keeps touching views that no longer belong to a live screen.

I want one small policy on this screen that decides whether a resume should request an ad. It has three rules. If no holder exists yet, nothing has ever been shown, so a request is due unless a recent one is still pending. If a holder exists, the shown ad is only replaced once `SystemClock.elapsedRealtime()` has moved at least a refresh interval past the moment it was bound. A running request blocks another, but only for a bounded time. The last rule matters because I cannot rely on the loader ever calling back on failure. The callback interface shown here has only `onNativeAdReady`. A plain boolean that is only cleared on success would therefore stop ads on this screen for good after a single failed request.

So I record when a request starts as well as whether one is pending. A pending request older than a timeout counts as abandoned. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. I pick sixty seconds for the refresh interval and twenty seconds for the request timeout, both as named constants.

I considered saving the last load time in `onSaveInstanceState`. A recreated activity starts with a null `bannerHolder` and an empty container, though, so it has to request an ad anyway. The existing holder check already handles that case correctly.

Visibility follows binding. `onCreate` hides `adView` right after `ButterKnife.bind`. The callback makes it visible only after `bind` has succeeded. Because the container is never hidden again, an ad that stays on screen while a refresh is pending keeps showing. To cover the closed screen, I add an `onDestroy` override that sets a flag before calling `super`. The callback then returns early when that flag is set or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` because I do not want to assume a minimum platform level. The in-flight marker is cleared before that early return, so the state stays consistent either way.

`Initializer.warmUp()` used to run on every resume through `loadAd`. Now `loadAd` may be skipped, so I move that call into `onResume` itself and it still runs each time. The header comment describes every resume as asking for a new ad, and the `onResume` comment says the same. Both become false, so I rewrite them to describe the conditional behaviour and the hidden container. `onHistory`, the withdrawal click and the back button stay as they are. The class keeps its public fields and annotated methods, which the generated view binding and `MainActivity`'s intent depend on.

Here are some example timelines, in elapsed milliseconds. Suppose the screen resumes at 100000 and the ad arrives at 101000. If the user leaves and returns at 120000, the present code requests and rebinds a new ad. With the new policy, 120000 minus 101000 is 19000, which is under 60000, so the current ad stays. A return at 170000 gives 69000, which meets the interval, so a fresh ad is requested. Now suppose a request starts at 100000 and never answers. A resume at 110000 sees it pending for 10000, under the 20000 timeout, and skips. A resume at 125000 sees 25000 and requests again. Under the present code both resumes would have fired requests, and the first ad might have overwritten the second.

A test should cover four things. The container starts hidden and becomes visible after the first callback. A second resume while a request is pending and fresh triggers no call to the loader. A resume after the timeout does trigger one. A callback delivered after `onDestroy` leaves the container untouched and creates no holder.

@@ -1,14 +1,17 @@
 /*
  * Shows the payout history screen with a native ad and a withdrawal button. Unlike the other
  * screens here, it extends AppCompatActivity directly and sets its own layout in onCreate before
- * binding views. Each onResume asks NativeAdLoader for a new ad and binds it into a holder wrapped
- * around the adView container. Tapping the withdrawal button opens the payout dialog through
+ * binding views. The adView container stays hidden until an ad is bound into a holder wrapped
+ * around it. Each onResume asks NativeAdLoader for a new ad, unless a recent request is still
+ * pending or the shown ad is recent. Tapping the withdrawal button opens the payout dialog through
  * PayoutDialogHelper.
  */
 package btc.free.get.crane.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +42,21 @@
     @BindView(R.id.btWithdrawal)
     public Button btWithdrawal;
 
+    // Minimum time a shown ad stays before a resume may replace it.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // A pending request older than this is treated as lost, since failures may never call back.
+    private static final long AD_REQUEST_TIMEOUT_MS = 20 * 1000L;
+
     private StartapBannerViewHolder bannerHolder;
+
+    private boolean adRequestInFlight;
+
+    private long adRequestStartedAt;
+
+    private long lastAdLoadedAt;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         // setContentView has to come before ButterKnife.bind so the bound ids can be found.
         setContentView(R.layout.payout_history_activity);
         ButterKnife.bind(this);
+        // The container stays hidden until an ad has actually been bound into it.
+        adView.setVisibility(View.GONE);
         Initializer.warmUp();
         setUpBackButton();
     }
@@ -58,24 +77,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here instead of in onCreate requests a fresh ad each time the screen returns to
-        // the front.
-        loadAd();
+        // Loading here instead of in onCreate lets the ad refresh when the screen returns to the
+        // front, but only once the shown ad is old enough and no recent request is pending.
+        if (shouldRequestAd()) {
+            loadAd();
+        }
+        Initializer.warmUp();
+    }
+
+    private boolean shouldRequestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestInFlight && now - adRequestStartedAt < AD_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (bannerHolder == null) {
+            return true;
+        }
+        return now - lastAdLoadedAt >= AD_REFRESH_INTERVAL_MS;
     }
 
     private void loadAd() {
+        adRequestInFlight = true;
+        adRequestStartedAt = SystemClock.elapsedRealtime();
         NativeAdLoader.loadStartAppNativeAdWithCallback(this, new NativeAdLoader.NativeAdCallback() {
             @Override
             public void onNativeAdReady(NativeAdDetails nativeAd) {
+                adRequestInFlight = false;
+                // The screen may have been closed while the request was running.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // The holder is created once and reused for every loaded ad
                 if (bannerHolder == null) {
                     bannerHolder = new StartapBannerViewHolder(adView);
                 }
                 // Each newly loaded ad replaces the one shown in the same container.
                 bannerHolder.bind(nativeAd);
+                lastAdLoadedAt = SystemClock.elapsedRealtime();
+                adView.setVisibility(View.VISIBLE);
             }
         });
-        Initializer.warmUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.abBack)
